The language preferences disagree about what "auto" means. When "auto" is stored, the screen follows the system language, so an English device shows English. The locale tag, though, always falls back to Chinese. That tag is meant to describe what the user is reading, and for "auto" it reports Chinese on a device that shows English.

Wanted: one shared answer to "which language is actually in effect", English or Chinese. The locale tag and the resource update should both follow it, and other code should be able to ask for it. The stored value itself stays as it is.

Today the class decides the shown language in two separate places. In `applyLanguage`, the stored value from `getLanguage` becomes `show`: the system language from `Locale.getDefault().getLanguage()` when "auto" is stored, or the stored value otherwise. Then only "en" in `show` selects `new Locale("en")`, and everything else gets `new Locale("zh", "CN")`.

`getLocaleTag` has its own rule. "zh" gives "zh-cn", "en" gives "en-us", and everything else, "auto" included, gives "zh-cn". It never looks at the system language. So the two answers drift apart exactly when "auto" is stored on an English device. The resources switch to English, but the tag says "zh-cn". `getLocaleTag` also calls `getLanguage` up to twice, as its own comment admits.

I want one resolution rule, written once. I'll put it in a private static `resolveLanguage(String)` that takes a stored value. It applies the same "auto" substitution `applyLanguage` does now, then returns "en" when the result is "en" and "zh" in every other case.

On top of that, a public `getEffectiveLanguage(Context)` reads the preferences once and resolves the value. Other code then has a supported way to ask which language the user actually sees. That matters because several request builders send the raw stored value as `lang=`. They keep doing so: that header is something a server may rely on, so I leave `getLanguage` and its results untouched.

`getLocaleTag` becomes a single mapping of the effective language: "en" gives "en-us", anything else gives "zh-cn". `applyLanguage` keeps reading the stored value and logging it as the current language. It then takes `show` from `resolveLanguage(lan)` instead of its inline expression, so the screen and the tag can no longer disagree.

I considered only widening the condition inside `getLocaleTag` to check the system language. That would copy the "auto" rule into a second place, which is how the two drifted apart in the first place. A shared helper keeps them together.

Examples. With "auto" stored and an English device, the present `getLocaleTag` returns "zh-cn" while the screen turns English. With the new lines, `getEffectiveLanguage` returns "en" and `getLocaleTag` returns "en-us", matching the screen.

With "auto" stored and a French device, `show` today is "fr" and the locale becomes zh-CN. Now `show` is "zh" and the locale is still zh-CN, and `getLocaleTag` stays "zh-cn" as before.

Stored "en" and "zh" give "en-us" and "zh-cn" both before and after. An unexpected stored value such as "xx" gave "zh-cn" and still does. The only visible difference for a caller is therefore "auto" on an English system.

One small side effect: the "Show language is {}." debug line now logs the resolved "en" or "zh" rather than the raw system language. The comment about "fr" in `applyLanguage` must be rewritten to match. The class header comment also needs updating, since `getLocaleTag` no longer maps the stored value directly.

One edge is worth noting. Resolution reads `Locale.getDefault()` at call time, just as `applyLanguage` already does. Updating the resource configuration may, on some platform versions, also move the default locale, so "auto" could resolve differently after an apply. That is existing behaviour of the apply path, and the tag now simply shares it.

A test should pin down several things. Stored "en" and "zh" map to "en-us" and "zh-cn". "auto" with the default locale set to English gives "en" and "en-us". "auto" with a French default gives "zh" and "zh-cn". An unknown stored value resolves to "zh". And `getLanguage` still returns "auto" unchanged when that is what is stored.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's chosen language in shared preferences and applies it to a context's resources.
  * getLanguage and setLanguage read and write the value "language_value" in the preferences file
- * "language_key", where a missing value means "auto". getLocaleTag maps the stored value to a tag
- * string. applyLanguage resolves "auto" to the system language and updates the resource
- * configuration on a new thread. The preferences object is opened from the first context passed
+ * "language_key", where a missing value means "auto". getEffectiveLanguage resolves the stored
+ * value to the language actually shown, "en" or "zh", with "auto" following the system language.
+ * getLocaleTag maps that language to a tag string, and applyLanguage updates the resource
+ * configuration to it on a new thread. The preferences object is opened from the first context passed
  * and reused on later calls.
  */
 package com.ralvilin.doctor.task.c;
@@ -65,17 +66,26 @@
     }
 
     /**
-     * "zh" and "en" map to their tags; anything else, including "auto", falls back to "zh-cn".
-     * getLanguage may be called twice.
+     * Resolves the stored value to the language actually shown: "en" when "en" is stored, or when
+     * "auto" is stored and the system language is English; "zh" in every other case.
+     * Reads the preferences once.
+     */
+    public String getEffectiveLanguage(Context context) {
+        return resolveLanguage(getLanguage(context));
+    }
+
+    private static String resolveLanguage(String stored) {
+        String show = "auto".equals(stored) ? Locale.getDefault().getLanguage() : stored;
+        return "en".equals(show) ? "en" : "zh";
+    }
+
+    /**
+     * Maps the language in effect to its tag: "en-us" for English and "zh-cn" otherwise. "auto"
+     * follows the system language the same way applyLanguage does, so an English device with
+     * "auto" stored gets "en-us".
      */
     public String getLocaleTag(Context context) {
-        if ("zh".equals(getLanguage(context))) {
-            return "zh-cn";
-        } else if ("en".equals(getLanguage(context))) {
-            return "en-us";
-        } else {
-            return "zh-cn";
-        }
+        return "en".equals(getEffectiveLanguage(context)) ? "en-us" : "zh-cn";
     }
 
     public void applyLanguage(final Context context) {
@@ -86,9 +96,9 @@
                 try {
                     String lan = getLanguage(context);
                     LOGGER.debug("Current language is {}.", lan);
-                    // A device language of "fr" with "auto" stored gives show "fr", which the next
-                    // line turns into Chinese, since only "en" selects English.
-                    String show = "auto".equals(lan) ? Locale.getDefault().getLanguage() : lan;
+                    // A device language of "fr" with "auto" stored resolves to show "zh", since
+                    // only English selects English; getLocaleTag follows the same rule.
+                    String show = resolveLanguage(lan);
                     Locale locale = "en".equals(show) ? new Locale("en") : new Locale("zh", "CN");
                     LOGGER.debug("Show language is {}.", show);
                     Resources resources = context.getResources();// 获得res资源对象
